Once a run has finished, its results stay in the window: the queue-length and waiting-time tabs keep their histogram text and diagrams, and the start tab keeps its curve. The only way to get a clean window is to start another run, and even that clears only the start-tab curve until the new run ends. Users comparing settings want a way to wipe all previous results without launching a simulation. Add a button on the start tab, labelled "Очистити", that does this. It should not be usable while a run is in progress.

The start tab is a panel with no layout manager. It holds the diagramShow diagram, the Start button and the grid of input choosers. Start sits alone at bounds (120, 278, 112, 30). Pressing it calls start(). That method clears diagramShow, builds a fresh Dispatcher and Model, and disables the button. When the dispatcher finishes, a runnable on the event thread fills jTextAreaQueue and jTextAreaTime with the histograms' toString, draws relative frequencies into diagramQueue and diagramTime, and re-enables Start.

Nothing in the class ever resets the two result tabs or diagramShow except start() itself. So the only way to empty the window is another full run, and even then the old histograms stay on the other tabs until the new run finishes. For example, after a run with a finish time of 500, the queue tab keeps that run's histogram text indefinitely. A user who changes the service-time distribution and wants to see the difference has no clean baseline to compare against.

I will add a second button on the start tab, labelled "Очистити", with its own lazy getter and field in the same style as getJButtonStart. Its action calls a small private method that clears diagramShow, diagramQueue and diagramTime through Diagram.clear(), which start() already uses on diagramShow. The same method sets both text areas to the empty string. The input choosers keep their values, because the point is to drop results, not settings.

I considered clearing the result tabs at the top of start() instead. That would give a clean window only as a side effect of running, and it would change what start() does for anyone who relies on the old results staying visible during a run. A separate button leaves start() behaving exactly as it does now apart from the enable state of the new button. It also gives the user the reset on its own.

The panel lays children out by absolute bounds, so the new button needs explicit bounds or it gets zero size. I move Start from x 120 to x 60 and put the clear button at (180, 278, 112, 30). The two buttons then sit side by side, 8 pixels apart, centred roughly under the 334-wide diagram at x 11. The comment in getJPanel1 that lists which children set their own bounds has to name getJButtonClear too, or it becomes wrong.

While a run is in progress, the queue painter probably keeps drawing into diagramShow. Clearing it mid-run would leave a curve that starts from nowhere. Clearing the text areas would be pointless, since the finish runnable overwrites them anyway. So the clear button is disabled at the end of start(), next to Start, and re-enabled in the finish runnable, next to Start as well. The existing comment explains why the ordering is safe: the runnable is queued through invokeLater and cannot run before start() returns. That holds equally for both buttons, so I reword the comment to cover both rather than add a second explanation.

Callers elsewhere in the program use only the public getters for the frame, the choosers and diagramShow, and none of those change. The frame-level test locates the start control by the text "Старт", which stays unique because the new button has a different label. It also collects all JTextArea instances, and their number does not change.

A test should pin down three things. First, after a completed run, pressing the clear button leaves both text areas empty. Second, the button is disabled right after Start is pressed and enabled again once the finish runnable has executed. Third, the finish-time field still holds the value set before the run, for example 500, after clearing.

@@ -52,6 +52,7 @@
   private Diagram diagramQueue = null;
   private Diagram diagramShow = null;
   private JButton jButtonStart = null;
+  private JButton jButtonClear = null;
   private JScrollPane jScrollPane = null;
   private JScrollPane jScrollPane1 = null;
   private JPanel jPanel = null;
@@ -176,11 +177,12 @@
     if (jPanel1 == null) {
       jPanel1 = new JPanel();
       // With no layout manager each child must set its own bounds: setBounds here and in
-      // getJButtonStart, setLocation and setSize in getDiagramShow. A child added without them
-      // gets zero size and does not show.
+      // getJButtonStart and getJButtonClear, setLocation and setSize in getDiagramShow. A child
+      // added without them gets zero size and does not show.
       jPanel1.setLayout(null);
       jPanel1.add(getDiagramShow(), null);
       jPanel1.add(getJButtonStart(), null);
+      jPanel1.add(getJButtonClear(), null);
       jPanel1.add(getJPanel(), null);
     }
     return jPanel1;
@@ -414,7 +416,7 @@
   private JButton getJButtonStart() {
     if (jButtonStart == null) {
       jButtonStart = new JButton();
-      jButtonStart.setBounds(new Rectangle(120, 278, 112, 30));
+      jButtonStart.setBounds(new Rectangle(60, 278, 112, 30));
       jButtonStart.setText("Старт");
       jButtonStart.addActionListener(new java.awt.event.ActionListener() {
         public void actionPerformed(java.awt.event.ActionEvent event) {
@@ -423,6 +425,37 @@
       });
     }
     return jButtonStart;
+  }
+
+  /**
+   * This method initializes jButtonClear	
+   * 	
+   * @return javax.swing.JButton	
+   */
+  private JButton getJButtonClear() {
+    if (jButtonClear == null) {
+      jButtonClear = new JButton();
+      jButtonClear.setBounds(new Rectangle(180, 278, 112, 30));
+      jButtonClear.setText("Очистити");
+      jButtonClear.addActionListener(new java.awt.event.ActionListener() {
+        public void actionPerformed(java.awt.event.ActionEvent event) {
+          clearResults();
+        }
+      });
+    }
+    return jButtonClear;
+  }
+
+  /**
+   * Empties the three diagrams and both result areas of the previous run. The input fields keep
+   * their values.
+   */
+  private void clearResults() {
+    getDiagramShow().clear();
+    getDiagramQueue().clear();
+    getDiagramTime().clear();
+    getJTextAreaQueue1().setText("");
+    getJTextAreaTime1().setText("");
   }
   
   /**
@@ -450,10 +483,11 @@
             getJTextAreaTime1().setText(m.getHisto().toString());
             getJTextAreaTime1().select(0, 0);
             m.getHisto().showRelFrec(getDiagramTime());
-            // The button is disabled at the end of start(), which runs on the event thread. This
-            // runnable is queued by invokeLater and cannot run before start() returns, so
+            // Both buttons are disabled at the end of start(), which runs on the event thread.
+            // This runnable is queued by invokeLater and cannot run before start() returns, so
             // re-enabling always comes after disabling, even if the run ends at once.
             getJButtonStart().setEnabled(true);
+            getJButtonClear().setEnabled(true);
             // Repaints the start tab immediately with its current Graphics.
             getJPanel1().paint(getJPanel1().getGraphics());
           }
@@ -462,6 +496,7 @@
     });
     d.start();
     getJButtonStart().setEnabled(false);
+    getJButtonClear().setEnabled(false);
   }
 
 }
